Tapping a banner image item always opens the card's target link right away, and nothing outside the item ever learns that a tap happened. The banner that hosts three of these items cannot tell which card was chosen, for example to record it or react to it. It also cannot take over a tap, such as to handle a card differently in some screens. Please let the host register a callback that is told which bound card was tapped and may choose to handle the tap itself. When no callback is set, the item should behave exactly as it does today.

Today the item installs a single click listener in initViewsEvent. When a tap arrives, it checks mTinyCardEntity. If an entity has been bound through setData, it calls CUtils.getInstance().openLink with the entity's target and target addition. Otherwise it does nothing. That is the whole click path. The listener is a private lambda, and nothing about the tap leaves the item, so the owner has no hook at all.

The owning banner keeps the items in fields such as mImage1 and mImage3 and feeds each one entries from tinyCardEntityList. The owner therefore knows which entity went into which item, but it never hears when the user picks one. The only way for it to observe taps would be to call setOnClickListener on the item itself. That replaces the item's own listener and silently drops the link opening, which is the worst of both worlds. The need comes from the click logic being closed inside the item.

I want a small callback interface nested in the class, with one method that receives the tapped item and the bound entity and returns a boolean. It needs a setter that stores the callback in a field, plus a matching getter. The click lambda consults that field first. If the callback returns true, the tap counts as handled and openLink is skipped. If it returns false, or if no callback is set, the item goes on to open the link exactly as before. The boolean follows the usual Android convention of "return true if you consumed the event", so it should read naturally to anyone working on this view.

I consider two simpler shapes and reject both. One is a plain notification with no return value. That covers recording a tap but not taking one over, and a later need to take over would mean changing the interface. The other is to let the owner replace the whole click behaviour by overriding a protected method. That forces a subclass for something a caller can easily pass in, and the owner builds these items from the layout, not through subclasses. A boolean callback covers both cases with one small type.

The callback is only invoked when mTinyCardEntity is non-null. I keep the existing null check around the whole block, so before any bind a tap still does nothing and the callback is not told about a tap on an empty item. That lets me document the entity argument as never null. Listeners then need no guard of their own. The entity passed is the same one the default path would open, the last non-null entity given to setData. This matters because setData ignores null, so a rebind with null leaves the old entity in place, and the callback sees that old entity just as openLink would.

The field is read inside the lambda at click time, not captured when initViewsEvent runs. UIBase probably calls initFindViews and initViewsEvent during construction, before any outside code can call the setter. Reading at click time means the owner can register the callback whenever it likes. For the same reason I declare the new field without an initializer. If the superclass constructor already touched it, a Java field initializer would run afterwards and reset it. With no initializer there is nothing to reset. Passing null to the setter removes the callback and restores the plain behaviour.

Inside the lambda, `this` refers to the enclosing item, because Java lambdas do not introduce their own `this`. So I can pass `this` as the tapped view without a qualified reference. I add no import, since the interface is nested and uses only its enclosing class and TinyCardEntity, which is already imported.

Some comments become false and need mending. The header says the stored entity exists so the listener "can open the card's target link". It should now mention that a host may be told of the tap and may handle it itself. The field comment on mTinyCardEntity says "a tap therefore opens the most recently bound card". That is now only the default, so it should say the card is offered to the callback first and opened unless the callback consumes the tap. setData needs no change. Binding, the corner badge and the hint text behave as they do now.

Two examples. Take an item bound to an entity with a non-empty target and no callback set. Under the present lines a tap calls openLink with that target and its addition. Under the new lines the callback field is null, so the same openLink call happens with the same arguments. Now register a callback that returns true for that entity. The present code has no such path, so a tap would open the link. With the new lines the callback receives the item and the entity, returns true, and openLink is not called. If the callback returns false, it still receives both, and then openLink runs just as it does today.

A test should pin down four cases. With no callback, a tap on a bound item opens the link. With a consuming callback, the callback gets the bound entity and the link is not opened. With a non-consuming callback, both happen in that order. With no entity bound, a tap reaches neither the callback nor openLink. It should also check that setting the callback after construction takes effect, and that setting it back to null restores the default.

@@ -1,8 +1,10 @@
 /*
  * Renders one image item of a banner. setData binds a card entity to a main image, an optional
  * top-right corner image and an optional bottom-left hint text. It also stores the entity so that
- * the click listener from initViewsEvent can open the card's target link. initFindViews must run
- * before setData, because setData writes to the views it looks up.
+ * the click listener from initViewsEvent can open the card's target link. A host may register an
+ * item click listener to learn which card was tapped and, if it wants, to handle the tap itself
+ * instead of the default link opening. initFindViews must run before setData, because setData
+ * writes to the views it looks up.
  */
 package com.miui.video.core.ui.card;
 
@@ -27,9 +29,15 @@
     private UIImageView mUiImageView;
     /**
      * Holds the last non-null entity passed to setData and is read at click time. A tap therefore
-     * opens the most recently bound card, and before any bind a tap does nothing.
+     * offers the most recently bound card to the item click listener, if any, and opens it unless
+     * that listener consumes the tap. Before any bind a tap does nothing.
      */
     private TinyCardEntity mTinyCardEntity;
+    /**
+     * Optional host callback, read at click time. Deliberately left without an initializer so that
+     * a value set while the superclass is still constructing is not reset afterwards.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public UIBannerAdapterV2ItemImage(Context context) {
         super(context);
@@ -55,9 +63,25 @@
     public void initViewsEvent() {
         setOnClickListener(v -> {
             if(mTinyCardEntity != null){
+                if(mOnItemClickListener != null && mOnItemClickListener.onItemClick(this, mTinyCardEntity)){
+                    return;
+                }
                 CUtils.getInstance().openLink(getContext(),mTinyCardEntity.getTarget(),mTinyCardEntity.getTargetAddition(),null,null,0);
             }
         });
+    }
+
+    /**
+     * Sets the listener told about taps on this item. Passing null removes it, and taps open the
+     * card's target link again without any notification. The listener is looked up at click time,
+     * so it may be set before or after initViewsEvent has run.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
     }
 
     /**
@@ -90,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * Notified when a bound item is tapped, before the default link opening.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view   the tapped item
+         * @param entity the entity last bound through setData, never null
+         * @return true if the tap is handled here and the target link must not be opened,
+         *         false to let the item open the link as before
+         */
+        boolean onItemClick(UIBannerAdapterV2ItemImage view, TinyCardEntity entity);
+    }
 }
